Subclasses of BaseAgendaCalendarAdapter cannot give different dates different row layouts. Every dated row has the same view type, so the viewType passed to onCreateDateViewHolder carries no information, and RecyclerView recycles all dated rows from one pool. Let a subclass choose the view type per date. Adapters that choose nothing must behave as now, and a choice that clashes with the empty row type should fail clearly.

getItemViewType already looks up the date for a position and passes it to getDateItemViewType, so the place where a per-date decision belongs exists. That function is private, though, ignores its date argument and always returns VIEW_TYPE_DEFAULT. A subclass that wants, say, a taller row for the first day of a month has to build one layout that covers both cases and toggle parts of it in onBindDateViewHolder. RecyclerView pools holders by view type, so it cannot keep the two kinds of row apart either.

The smallest fix is to make getDateItemViewType protected and open, with VIEW_TYPE_DEFAULT still as its result. The alternative is to remove final from getItemViewType, but then each subclass would have to repeat the date lookup and the handling of positions without a date, and could easily get the latter wrong. Keeping getItemViewType final means the base class still decides which positions are empty, and subclasses only answer for real dates. AgendaCalendarAdapter extends this class with AgendaDayViewHolder. It should need no change, because the inherited default gives the same value as today, provided it has no member of its own with the same name and parameter, which still has to be checked.

One value has to be ruled out. VIEW_TYPE_EMPTY is the type of the inflated empty layout, so if an override returned it for a dated position, that position would get the empty holder. onBindViewHolder would then cast this holder to T. The cast is unchecked, so it would not fail there, but probably later, as a ClassCastException inside the subclass and far from the cause. I therefore check the result in getItemViewType and throw an IllegalStateException that names the function and the position. The comment beside the cast also has to change, since its argument rests on VIEW_TYPE_DEFAULT; the argument now is that a dated position never reports VIEW_TYPE_EMPTY.

Take an adapter that wants type 2 for the first day of a month and the default for all other days. Under the present lines, both the 1st and the 2nd of a month report VIEW_TYPE_DEFAULT, and there is nothing to override. Under the new lines, the 1st reports 2 and the 2nd still reports VIEW_TYPE_DEFAULT. A position whose date lookup gives null reports VIEW_TYPE_EMPTY in both versions, and the override is never called for it. T stays a single type parameter, so a subclass with several holder classes has to pick a common supertype for it, and I say so in the KDoc.

A test should pin down three things: an adapter without an override reports VIEW_TYPE_DEFAULT for a dated position, an override's value comes back unchanged from getItemViewType, and an override that returns VIEW_TYPE_EMPTY causes the IllegalStateException. It should also confirm that a position without a date reports VIEW_TYPE_EMPTY even when an override exists.

@@ -38,10 +38,15 @@
     abstract fun onBindDateViewHolder(holder: T, date : IHRDate)
 
     /**
-     * This is private and fixed, so every dated position has VIEW_TYPE_DEFAULT and
-     * onCreateDateViewHolder always receives 1 as viewType.
+     * Returns the view type of the row for the given date. The value is handed to
+     * onCreateDateViewHolder as viewType, so a subclass can override this to use different
+     * layouts for different dates. If those layouts need different holder classes, T has to be
+     * a common supertype of them.
+     *
+     * Any value except VIEW_TYPE_EMPTY is allowed, because that one is reserved for positions
+     * without a date. This is never called for such positions.
      */
-    private fun getDateItemViewType(date: IHRDate) : Int {
+    protected open fun getDateItemViewType(date: IHRDate) : Int {
         return VIEW_TYPE_DEFAULT
     }
 
@@ -65,9 +70,9 @@
         // Date view.
         var date = getDateAtPosition(position)
         if (date != null) {
-            // The unchecked cast holds because a dated position reports VIEW_TYPE_DEFAULT, which
-            // onCreateViewHolder routes to onCreateDateViewHolder; positions without a date are
-            // left unbound.
+            // The unchecked cast holds because a dated position never reports VIEW_TYPE_EMPTY
+            // (getItemViewType checks this), and onCreateViewHolder routes every other type to
+            // onCreateDateViewHolder; positions without a date are left unbound.
             onBindDateViewHolder(holder as T, date)
         }
     }
@@ -75,7 +80,12 @@
     final override fun getItemViewType(position: Int): Int {
         var date = getDateAtPosition(position)
         if (date != null) {
-            return getDateItemViewType(date)
+            val viewType = getDateItemViewType(date)
+            // An empty holder for a dated position would only fail later, when it is bound as T.
+            check(viewType != VIEW_TYPE_EMPTY) {
+                "getDateItemViewType returned VIEW_TYPE_EMPTY for the dated position $position"
+            }
+            return viewType
         }
 
         return VIEW_TYPE_EMPTY
